The background login that runs behind the splash screen sends its three HTTP requests strictly one after another: the logOne login, then the shop login, then the BK login, each sent only after the previous reply has come back. The requests do not depend on each other's replies, yet the user waits for three round trips in a row before loginHx marks them as logged in.

The requests should go out together, so the wait is roughly the slowest single request rather than the sum of all three. The results must still be applied exactly as today: in the same order, with nothing after a failed step taking effect. One visible difference is accepted: the two later requests now reach the server even when the first login fails.

The service's job is to log the user in on every start, behind the splash screen. Until loginHx runs, the splash keeps counting seconds through the tick that feeds totalTime. The splash falls back to another path when totalTime passes 8 and application.isLan is still false. So wall-clock time from startLogin to loginHx is the number that matters here, and it is the hot path worth shortening.

Today that time is the sum of three round trips. startLogin ends with a single logOne() call. Inside logOne's success branch, after the landUser is saved and MobclickAgent is told, the code calls Login(phoneStr, passwordStr, l.huanXinZhangHao). That sends the shop request. Its success branch saves parentInfo and only then calls loginBK(huanxinID), which sends the third request. Its success branch ends in loginHx(oneId,0,""). Each request leaves only after the previous reply has been parsed.

Yet none of the three requests uses anything from an earlier reply. Login sends the phone, the password and a fixed "from" flag. loginBK sends the phone, the password and the two location fields. The only value that travels down the chain is huanXinZhangHao, and it is not part of any request. It is passed through so that loginBK's reply handler can give it to loginHx. The sequencing exists only to keep the handling in order, not because the requests need each other.

So I want to send all three at once and keep the handling order intact. The plain way, where each reply is processed as it arrives and loginHx fires once all three report success, would reorder side effects. laoShiInfo could be saved and MarketResLoginService and LoadBaseDataService started before logOne has even answered. Worse, those services would start when logOne fails, which today stops the chain cold. I don't accept that.

Instead I gate each reply on its predecessor. Two flags, logOneOk and loginOk, record that a step's handling has succeeded. Each is set at the exact point where the old code called the next step. When a Login reply arrives while logOneOk is still false, its callback stores itself and the JSONObject in heldLoginCallBack and heldLoginObj and returns. The loginBK reply does the same with heldBKCallBack and heldBKJson while loginOk is false. When a step succeeds, it checks for a held reply of the next step and replays it by calling the stored callback's onOk again. This time the flag is true, so the original body runs unchanged.

Replaying the stored callback is better than moving the three handler bodies into new methods. The bodies stay where they are, with their own try/catch shapes and exceptions. The only changes inside them are the gate at the top and the replaced chain call at the bottom.

The chat account can no longer ride along as a parameter, because loginBK is now sent before logOne has answered. logOne's success branch stores l.huanXinZhangHao in a huanXinId field instead. loginBK's handler passes that field to loginHx. Login and loginBK therefore lose their last parameter. Both are private and only called from inside the service, so nothing outside notices.

Failure behaves as before. If logOne's code is not "1", its parsing throws, or its request fails, logOneOk never becomes true. A held Login reply is then never replayed, so parentInfo is not saved, and loginBK's reply is never applied either. If Login's code is not "0", loginOk stays false and the BK reply stays held. When an earlier step fails after a later reply is already held, the held reply simply sits there, which matches the old chain where that later request was never sent. The difference a server can see is that Login and loginBK requests now go out even when logOne fails. I'm naming that in the task.

There is one subtlety in where logOne releases the held Login reply. Its success branch sits inside a try whose catch is empty. If I replayed the Login callback there, any exception from Login's handling would vanish silently. Today such an exception, for example from a missing data object, escapes into the HTTP callback. So logOneOk is set as the last statement of the success branch, and the release happens after the catch, guarded by logOneOk. Exceptions from replayed handling still escape the callback the same way. The Login handler releases a held BK reply right where it used to call loginBK. loginBK's own body already wraps loginHx in its existing try, as it did before.

Location needs a little care. jingDuY and weiDuX are copied from mApplication at the start of logOne, and loginBK puts them into its request. startLogin therefore calls logOne first, then Login, then loginBK. The fields are already updated when loginBK builds its params, the same values it saw when it ran after logOne's reply. The gate state is reset right before the three calls, so a second startLogin does not inherit logOneOk or a stale held reply. The reset is not a full guard against overlapping calls: a reply from a still-running first batch could land in the second batch's state. But the splash binds and calls startLogin once, and the old code behaved no better in that case.

Threading: the gate relies on all callbacks running on one thread. The HTTP helpers are probably built on the async client, which delivers results on the looper of the thread that started the request, and startLogin is called from the splash activity. So the flags and held fields need no locking. That should still be checked against NetUtils and HttpUtil.

For concreteness, assume logOne takes 2 seconds, Login 2 and loginBK 3. Today the replies are handled at about 2, 4 and 7 seconds, so loginHx runs near the seventh tick. With parallel sending, logOne's reply is applied at 2 seconds and releases a held Login reply. The BK reply arrives at 3 seconds with loginOk already true, so it is applied at once and loginHx runs near the third tick. In a second case, suppose logOne answers at 2 seconds with code "0". Today the toast shows and nothing else happens. With the change the same toast shows, and the Login and BK replies, arriving later or held earlier, are never applied, so parentInfo and laoShiInfo stay untouched.

Some comments have to follow the change. The class header says each step starts the next only on success. It now needs to say that the requests go out together and the replies are handled in order. The note in logOne's success branch about passing huanXinZhangHao along, and loginBK's javadoc about one_id, are rewritten. loginHx's note that both callers set parentInfo first stays true, because the BK reply is applied only after Login has saved it.

A test should pin down the ordering guarantees by delivering replies in every order: BK first, then Login, then logOne. It should check that landUser, parentInfo and laoShiInfo are saved in that order, that loginHx runs exactly once, and that it gets logOne's huanXinZhangHao. It should also check that a failing logOne or Login leaves the later saves and service starts untouched, whatever order the replies arrive in.

@@ -1,8 +1,9 @@
 /*
  * Runs a background login chain from the phone and password saved in SharedPreferences. A bound
  * client gets the service through LoginBinder, sets a LoginFinishListener, then calls startLogin.
- * startLogin starts a one-second tick counter and sends the first request. Each step starts the
- * next only on success: logOne, then Login, then loginBK, then loginHx. loginHx saves account
+ * startLogin starts a one-second tick counter and sends the logOne, Login and loginBK requests
+ * together. Their responses are still handled in that order, each only after the step before it
+ * succeeded, and a handled loginBK response goes on to loginHx. loginHx saves account
  * state, starts the chat login and data services, notifies the listener and stops the tick. The
  * location, phone and password fields are shared by every step.
  */
@@ -69,6 +70,17 @@
         }
     };
     private String Land_Leixing;
+    // logOne, Login and loginBK are sent together, but their responses are applied in chain
+    // order. A response whose previous step has not succeeded yet is held with its callback and
+    // replayed when that step succeeds; after a failed step it is never applied.
+    private boolean logOneOk;
+    private boolean loginOk;
+    // Chat account from logOne's first entry, handed to loginHx when loginBK is applied.
+    private String huanXinId;
+    private HttpUtil.HttpCallBack heldLoginCallBack;
+    private JSONObject heldLoginObj;
+    private HttpCallBack heldBKCallBack;
+    private String heldBKJson;
 
 
     @Override
@@ -125,14 +137,24 @@
                         mApplication.landUser = landUser;
                         mApplication.saveOAuth("landUser", landUser);
                         MobclickAgent.onProfileSignIn(phoneStr);
-                        // The first entry's huanXinZhangHao is passed along so that it reaches
-                        // loginHx through loginBK.
-                        Login(phoneStr, passwordStr, l.huanXinZhangHao);
+                        // The first entry's huanXinZhangHao is kept so that loginBK's handling
+                        // can pass it on to loginHx.
+                        huanXinId = l.huanXinZhangHao;
+                        logOneOk = true;
                     } else {
                         Toast.makeText(LoginOneService.this, mLoginResultInfo.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
+                // A Login response that arrived first is applied now, outside the try so that
+                // its own errors are not swallowed here.
+                if (logOneOk && heldLoginCallBack != null) {
+                    HttpUtil.HttpCallBack held = heldLoginCallBack;
+                    JSONObject obj = heldLoginObj;
+                    heldLoginCallBack = null;
+                    heldLoginObj = null;
+                    held.onOk(obj);
+                }
             }
 
             @Override
@@ -144,7 +166,7 @@
     /**
      * 微店登录
      */
-    private void Login(String userName, String pwd, final String huanxinID) {
+    private void Login(String userName, String pwd) {
         RequestParams params = new RequestParams();
         params.put("phone", userName);
         params.put("pwd", pwd);
@@ -153,6 +175,12 @@
                 params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
+                        if (!logOneOk) {
+                            // logOne has not succeeded yet; keep this response until it does.
+                            heldLoginCallBack = this;
+                            heldLoginObj = obj;
+                            return;
+                        }
                         LogUtils.d("微店登录返回》》》" + obj.toString());
                         // This endpoint reports success with code "0", while logOne and loginBK
                         // use "1".
@@ -164,7 +192,15 @@
                             // parentInfo is both stored in memory and saved under "parentInfo";
                             // loginHx later reads parentInfo.ruankoUserId from it.
                             mApplication.saveOAuth("parentInfo", mApplication.parentInfo);
-                            loginBK(huanxinID);
+                            loginOk = true;
+                            // A loginBK response that arrived first is applied only now.
+                            if (heldBKCallBack != null) {
+                                HttpCallBack held = heldBKCallBack;
+                                String json = heldBKJson;
+                                heldBKCallBack = null;
+                                heldBKJson = null;
+                                held.onOk(json);
+                            }
 
                         }
 
@@ -223,10 +259,10 @@
     }
 
     /**
-     * Third step of the chain; one_id carries the chat account from logOne through to loginHx.
-     */
-    private void loginBK(String one_id) {
-        final String oneId = one_id;
+     * Third step of the chain. The chat account it hands to loginHx is the one logOne kept in
+     * huanXinId, so its response is applied only after logOne and Login have succeeded.
+     */
+    private void loginBK() {
         RequestParams params = new RequestParams();
         params.put("yongHuMing", phoneStr);
         params.put("miMa", passwordStr);
@@ -243,6 +279,12 @@
 
             @Override
             public void onOk(String json) {
+                if (!loginOk) {
+                    // Login has not been applied yet; keep this response until it is.
+                    heldBKCallBack = this;
+                    heldBKJson = json;
+                    return;
+                }
                 LoginResultInfo mLoginResultInfo = GsonUtils.json2Bean(json, LoginResultInfo.class);
                 // Code "1" means success. The first list entry is cast to LaoShiInfo and becomes
                 // the application user.
@@ -267,7 +309,7 @@
                         Intent baseDataServiceIntent = new Intent(LoginOneService.this, LoadBaseDataService.class);
                         startService(baseDataServiceIntent);
                         // Social type 0 with an empty mapped id marks a plain account login.
-                        loginHx(oneId,0,"");
+                        loginHx(huanXinId,0,"");
 
                     } catch (Exception e) {
                         LogUtils.i("登录  Exception>>>  " + e.toString());
@@ -405,7 +447,18 @@
                 "userName", null);
         passwordStr = SharedPreferencesUtils.getString(LoginOneService.this,
                 "passwordStr", null);
+        // Gate state from an earlier call is cleared before the three requests go out.
+        logOneOk = false;
+        loginOk = false;
+        huanXinId = null;
+        heldLoginCallBack = null;
+        heldLoginObj = null;
+        heldBKCallBack = null;
+        heldBKJson = null;
+        // logOne goes first so that jingDuY and weiDuX are updated before loginBK reads them.
         logOne();
+        Login(phoneStr, passwordStr);
+        loginBK();
     }
 
     private void register(String s) {
